When a live pick'em card view is reused for another pick, or bound again with fresh stats, parts of the earlier bind can survive. A progress animation that is still running keeps moving the bar towards the old value, and a power-up without an icon can show the previous pick's icon. Each card should show only its own pick's progress and power-up, so that users can trust it.

The animated path creates an ObjectAnimator on the "progress" property of statProgressBar, gives it a duration of 1000 ms and starts it. Nothing keeps a reference to that animator, so a later bind of the same view cannot stop it. The power-up tag has a related weakness: infoTag becomes visible whenever selectedPowerUp is not null, but its content is replaced only when powerUpIcon is not null. In both cases the view carries state from an earlier bind into the next one.

The progress bar suffers most when the second bind does not animate. Suppose the first bind animates towards a current stat of 12.3, which is progress 1230, and within that second the view is bound again with allowAnimation false and a stat of 20.0. The else branch sets progress to 2000, but the old animator writes its own values on the following frames and finishes at 1230, where the bar stays. If the second bind animates as well, two animators write to the same bar until the first one ends, so the bar can jump between their values. With the new behaviour, the first animator is cancelled during the second bind, before the bar is updated, so the bar stays at 2000, or follows only the new animation.

I store the running animator as a keyed tag on the bar and cancel it before anything else happens to the bar. The model cannot hold it in a field, because the next bind may come from a different model instance, whereas the view is what both binds share. Setting autoCancel on the animator looks simpler, but it takes effect only when another ObjectAnimator starts on the same target and property, and the else branch starts none. The bar's own id serves as the tag key, which avoids a new resource. It probably comes from the app's layout, as setTag requires, but I should check that nothing else stores a tag under it.

For the tag, I call setContent on every bind and move the null check inside the content. If the earlier pick has an icon and the new one has a power-up whose icon is null, the present code leaves the old icon visible, while the new code composes nothing. I leave the visibility rule alone, so a power-up without an icon still has a visible but empty tag. Cards with no power-up now receive empty content too, which costs little and stays hidden. The comment there has to change, since content is no longer conditional.

A test should bind one view twice within the animation's duration, the second time with allowAnimation false, advance past 1000 ms and check that progress equals the second pick's value. A second case should bind a pick with an icon and then one whose power-up has none, and check that no image remains. Calling cancel on an animator that has already finished is harmless, so late rebinds need no special handling.

@@ -214,7 +214,14 @@
         val secondColor = getColorCompat(livePickemContainer.getScore(overUnderSelection, false), rootLayout.context)
         val line = overUnderLine.statValue.toDouble()
         val factor = 100.0
+        // The bar's own id is the key under which its running animator is stored as a tag.
+        val animatorTagKey = statProgressBar.id
         with(statProgressBar) {
+            // A reused bar may still be running the animation of an earlier bind. It is cancelled
+            // first, because it would otherwise keep writing the old progress over the new one.
+            (getTag(animatorTagKey) as? ObjectAnimator)?.cancel()
+            setTag(animatorTagKey, null)
+
             // Example: a line of 24.5 gives max 2450, and a current stat of 12.3 gives progress
             // 1230, so the bar is about half full.
             max = (line * factor).toInt()
@@ -232,6 +239,8 @@
                     ObjectAnimator.ofInt(this, "progress",
                         startProgress, (strokeProgress * factor).toInt())
                 descProgressAnim.duration = 1000L
+                // Kept on the bar, not in the model, since the next bind may use another model.
+                setTag(animatorTagKey, descProgressAnim)
                 descProgressAnim.start()
             } else {
                 progress = (strokeProgress * factor).toInt()
@@ -244,10 +253,11 @@
 
         infoTag.isVisible = overUnderSelection.selectedPowerUp != null
         val powerUpIcon = overUnderSelection.selectedPowerUp?.powerUp?.icon
-        if (powerUpIcon != null) {
-            // New content is set only when the power-up has an icon. The tag's visibility depends
-            // only on whether a power-up is selected.
-            infoTag.setContent {
+        // Content is set on every bind, so a reused tag never keeps the icon of an earlier pick.
+        // The tag's visibility depends only on whether a power-up is selected, so a power-up
+        // without an icon gives an empty tag.
+        infoTag.setContent {
+            if (powerUpIcon != null) {
                 Image(painterResource(powerUpIcon), contentDescription = null)
             }
         }
